Once a recharge-records request ends, the list's loading state is reset in two separately written places: the success path and the failure path. Each re-enables load-more and stops the refresh spinner on its own. The success path also keeps its row mirror in step with the adapter in two near-identical branches. I want this cleanup logic in one place so both outcomes stay in sync, with no change in behaviour.

When a reply arrives, one of two paths runs. In `setData`, success calls `mAdapter.setEnableLoadMore(true)` and `mSwipeRefreshLayout.setRefreshing(false)` before it picks `loadMoreEnd` or `loadMoreComplete`. In `OnFailure`, the same two calls appear again, with `loadMoreFail()` placed between them. These two calls are the reset every finished request needs. Because they are written twice, a later change to that reset, such as one more view to settle, has to be made in both places. If it is missed in one, that path leaves the list stuck with load-more off or the spinner running.

I'll move the two calls into one small private method. Both paths will call it, and each path then adds its own load-more status. I considered merging the whole ending, status included, into a single method that takes a flag. But the three outcomes (fail, end, complete) don't fit a single flag well, and the success branch already has its own logic for ending loading. Sharing only the reset keeps each path easy to read. Order is safe. On success, the reset still runs before `loadMoreEnd`/`loadMoreComplete`, exactly as now. On failure, the spinner now stops before `loadMoreFail()` rather than after it. These touch separate views, so nothing anyone can see changes.

In the same method, the mirror in `mData` is maintained in two shapes. The refresh branch rebuilds it and adds `data` if it is not null. The later-page branch adds it only when `size > 0`. Both come down to one rule: on refresh, start a fresh list, then append whenever there are rows. Adding an empty list does nothing, and `size > 0` already means `data` is not null. So one trailing `if (size > 0) mData.addAll(data)` covers both cases. The refresh branch keeps only `setNewData` and the new list, and the else becomes `else if (size > 0)` around `addData`. The comment about what `mData` mirrors stays true and moves above the branch.

Edge cases. A refresh that returns null or empty still calls `setNewData(data)` and leaves `mData` empty. Then `size` is 0, which is below `PAGE_SIZE`, so `loadMoreEnd(true)` runs. A non-refresh reply with 0 rows appends nothing. The comment in `refreshData` about setData or OnFailure turning load-more back on is still accurate, because both now do it through the shared method.

For example, a refresh returning 10 rows goes through `setNewData`, leaves `mData` with 10 rows, resets the UI and calls `loadMoreComplete()`, the same as today. A following page with 4 rows adds them to both the adapter and `mData`, resets, and calls `loadMoreEnd(false)`, also the same. A test should check that after a failed request the spinner is off and load-more is enabled and marked failed. It should also check that after a short second page, both the adapter and `mData` hold 14 rows.

@@ -149,11 +149,9 @@
             public void OnFailure(int code, String msg) {
                 if (seq != loadSeq) return; // a newer list request has been sent
                 showToast(msg);
-                // Load-more is re-enabled and marked failed so the user can retry, and the refresh
-                // spinner is stopped.
-                mAdapter.setEnableLoadMore(true);
+                // The load is finished and load-more is marked failed so the user can retry.
+                finishLoading();
                 mAdapter.loadMoreFail();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -164,20 +162,16 @@
         // so loadMoreEnd(false) ends loading.
         currentPage++;
         final int size = data == null ? 0 : data.size();
+        // mData mirrors the adapter's rows. It is rebuilt on refresh and appended on each
+        // non-empty later page.
         if (isRefresh) {
             mAdapter.setNewData(data);
-            // mData mirrors the adapter's rows. It is rebuilt on refresh and appended on each
-            // non-empty later page.
             mData = new ArrayList<>();
-            if (data != null) mData.addAll(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-                mData.addAll(data);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
-        mAdapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (size > 0) mData.addAll(data);
+        finishLoading();
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
@@ -186,4 +180,13 @@
         }
     }
 
+    /**
+     * Ends a list request, whether it succeeded or failed: load-more is turned back on and the
+     * refresh spinner is stopped.
+     */
+    private void finishLoading() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 }
